The all-weakness screen can end up disagreeing with what the server answered. Tapping the title while the first load is still running declares that the student has no weak points, and when the points then arrive the empty state stays on top of them. When a reload comes back with no points, the list is never told that its old rows are gone. The latest answer should always decide what is shown, however early it arrives, and a title tap should bring up the empty state only after an answer has come and was empty.

The screen has two ways into the empty state. One is the else branch of requestSuccess, which is legitimate: the server answered and there was nothing to list. The other is the click listener on the title, which calls showEmpty whenever mData is empty. mData is also empty before anything has been received, so that check cannot tell "no weak points" from "nothing known yet". A tap during the first load therefore tells the student something the server has not said.

The wrong claim then sticks. When requestSuccess receives points, it adds the items and passes mData to the adapter, but that branch does nothing about the empty state. Suppose the first load is pending, the student taps the title, and an answer with three points arrives. Today mData holds three items, the adapter has them, and the empty state raised by the tap is still up. With the new lines the tap does nothing because mHasResult is still false, and the three items end with hideEmptyAndFailed, so the list is showing either way.

The second fault is in the same method. It clears mData in place, yet setData is called only when there are points. Take five rows on screen and a reload that returns none: mData drops to zero items and showEmpty runs, but the adapter is never told. It was probably built on this same list, so the RecyclerView keeps believing in five rows that no longer exist. Once something reveals the list again, such as a retry, old rows can reappear, and scrolling them can probably fail on an inconsistent position. Calling setData after the filling step, for both outcomes, closes that gap. I rely on setData notifying the RecyclerView for an empty list as it evidently must for a full one; that still has to be checked in WeaknessAdapter.

Calling setData unconditionally makes the order in onCreate matter more. At present initialize runs before initAdapter, and initialize probably starts the request, so an answer delivered synchronously would find neither list nor adapter. With points it would already fail when adding to a null list. A network answer normally arrives later, so this is more a hazard than an everyday failure, but I do not want requestSuccess to depend on timing. Building the adapter first removes the question, and it also lets the guarded clear become a plain mData.clear(), since clearing an empty list is harmless.

For the title tap I considered dropping the listener, or only hiding the empty state on success. Hiding alone would repair the stuck view but still let the tap make a false statement while the load runs. Dropping the listener would take away the tap for a student whose last answer really was empty. A small boolean, mHasResult, set when an answer arrives, keeps the tap and gives it an honest meaning. I prefer that to leaving mData null until the first answer, because the adapter should have a real list from the start.

I leave the flag set once the first answer has come. If that answer was empty and a later reload is in progress, a tap brings back the empty state, which is still the latest thing known, and the next answer settles the matter again. If the first load fails, no answer has been received and a tap leaves whatever is on screen alone. That is a visible difference from today, when the tap would put the empty state there, and it is the wanted one.

The decision at the end of requestSuccess now reads mData itself, after it has been refilled, so the view state and the rows come from the same source. The title still takes its count from totalCount, as before. An answer with a positive count but no points would still show the empty state, exactly as the else branch does now.

A test should tap the title before any answer and expect no empty state, then deliver points and expect the list visible. It should follow a filled answer with an empty one and check that the adapter reports no items while the empty state is up, and then go back to a filled answer. WeakPointTest already checks that navigation lands on this activity, and that should hold unchanged.

@@ -68,6 +68,12 @@
      */
     private ArrayList<Data> mData;
 
+    /**
+     * True once requestSuccess has delivered an answer. Until then an empty mData only means that
+     * nothing has been received yet, not that the student has no weak knowledge points.
+     */
+    private boolean mHasResult;
+
     @BindView(R.id.empty_view_container)
     FrameLayout mEmptyViewContainer;
 
@@ -80,8 +86,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list and its adapter must exist before initialize starts the first request, because
+        // requestSuccess uses both no matter how early the answer arrives.
+        initAdapter();
         initialize();
-        initAdapter();
     }
 
     /**
@@ -181,7 +189,9 @@
 
     private void initView() {
         mTitleBar.getCenterTextView().setOnClickListener(v -> {
-            if (ObjectUtils.isEmpty(mData)) {
+            // Before the first answer nothing is known about the student's weaknesses, so the tap
+            // must not claim that there are none.
+            if (mHasResult && ObjectUtils.isEmpty(mData)) {
                 showEmpty();
             }
         });
@@ -208,9 +218,8 @@
     @Override
     public void requestSuccess(GetAllWeaknessListApi.Entity entity) {
 
-        if (!ObjectUtils.isEmpty(mData)){
-            mData.clear();
-        }
+        mHasResult = true;
+        mData.clear();
         List<GetAllWeaknessListApi.Entity.KnowledgePointDto> knowledgePointDtoList = entity.knowledgePoints;
         int totalCount = entity.totalCount;
 
@@ -226,9 +235,18 @@
                 knowledgePointDto.skilled = entity.skilled;
                 addItem(WeaknessAdapter.TYPE_WRONG_WEAKNESS, knowledgePointDto);
             }
-            mWeaknessAdapter.setData(mData);
+        }
+
+        // The adapter is updated for an empty answer too: mData was cleared in place, and the list
+        // would otherwise keep counting on rows that no longer exist.
+        mWeaknessAdapter.setData(mData);
+
+        // The latest answer alone decides which state is visible, whatever was shown while the
+        // request was running.
+        if (mData.isEmpty()) {
+            showEmpty();
         } else {
-            showEmpty();
+            hideEmptyAndFailed();
         }
     }
 }
